Sending feedback is unreliable in three ways. The message stored after a successful reply is whatever the input box holds when the reply arrives, not what was sent, so text typed while waiting is recorded wrongly and then wiped. Pressing send again before the reply posts the same feedback twice. The locally added entry ignores the order used for the history. The screen should record exactly what was sent and keep anything typed since. It should refuse a second send while one is waiting, but not forever if a reply never comes, and place the new entry in history order.

Today the send path has no memory of what it sent. When the send button is pressed, onClick reads the box into content, puts it into the request as "conversation" and calls sendRequest. The text then exists only in the request. When the SEND_FEEDBACK_RESPONSE reply comes back with status 1, the entry's conversation is read again from inputView. The comment there already admits the consequence: if the user edited the box while waiting, the edited text is stored. Right after that, the box is cleared and the keyboard hidden, so the edit is stored under the wrong label and is also thrown away.

The second weakness follows from the same gap. Nothing marks a send as in flight. A user who taps send twice on a slow connection gets two requests with the same conversation. If both come back with status 1, the list gains two local entries, each holding whatever the box contained at that moment. After the first reply clears the box, the second entry would even be an empty string. The only early return in onClick is the empty-text check.

The third is smaller. History entries are sorted with FeedbackComparator after every GET_FEEDBACK_RESPONSE that carries a feedback_list, but the locally sent entry is only appended with feedbackList.add and never sorted. Whether that breaks the order depends on the comparator. It probably orders by dateTime, and if that order is newest first, the fresh entry lands at the wrong end until the next full load.

All three have one cause: the text and the fact of sending belong to the request, and they need to be kept until its reply. So I am giving the activity a pending state. pendingMessage holds the exact text that went out, or null when nothing is waiting. pendingSince holds the System.currentTimeMillis value at the moment of sending. markPending sets both, clearPending resets them, and isSendPending answers whether a send is still waiting.

I considered disabling sendButton while a send is pending, since the code already holds a reference to it. I am not doing that, because I do not know whether the parent class delivers a reply in every failure case. A lost reply would then leave the button dead until the screen is reopened. Instead, isSendPending treats a send older than SEND_PENDING_LIMIT as stale, clears it, logs that through the existing TAG, and lets the next send go out. I chose thirty seconds as that limit. A pending send is reported through a toast in the same style as the empty-text check, with a Chinese literal and an early return. Like the empty check, this skips super.onClick, and I am extending the comment there to say so.

markPending runs after both put calls and immediately before sendRequest. At that point no JSONException can occur any more, so the catch block never has to undo a pending state. If sendRequest ever delivered its reply synchronously, the pending text would already be in place. Setting it after the call would miss that case.

On the reply side, SEND_FEEDBACK_RESPONSE first takes the pending text as sent, then clears the pending state whatever the status is. A status 0 reply therefore frees the button for a retry. The box was never cleared on send, so the text is still there to resend, and I note that at the case 0 branch. An unknown status also frees the button and, as before, shows nothing.

If no pending text exists, sent falls back to the box text, which is exactly what the code reads today. That happens when a reply arrives after its send expired and no new one replaced it, or when onResponse is driven directly. A known test calls onResponse with 0x0503 and status 9 without pressing send, and it must still see no toast and no list change. With pendingMessage null, sent becomes the box text and clearPending is a no-op. The switch matches neither 1 nor 0, so msgId stays 0 and the toast is skipped, just as now.

Status 1 moves into a helper, addSentFeedback. It builds the entry from sent with type 1 and the current time, just as the inline code did, adds it, and sorts the whole list with FeedbackComparator so the entry sits where a history load would put it. The notifyDataSetChanged call stays in onResponse right after it. The helper then clears the box only when the box still equals sent, and only in that case hides the keyboard. Someone who has started typing the next message keeps both the text and the keyboard. This is a visible change from today, where a status 1 reply always clears and always hides. When nothing was typed in between, the outcome is the same as before.

Two examples. The user types "abc", presses send, and while waiting changes the box to "abcd". Today a status 1 reply adds an entry "abcd", clears the box and hides the keyboard, so "abcd" is lost and "abc" never shows up. With the new lines the entry is "abc", the list is sorted, the box keeps "abcd" and the keyboard stays open. In the second case the user types "abc" and taps send twice quickly. Today two requests go out. With the new lines the second tap finds pendingMessage "abc" younger than the limit, shows the waiting toast and returns without a request. After a status 1 reply the entry is "abc" and the box is empty, as now.

There is one edge the time limit brings in. If a send expires, a new one goes out, and the first reply then arrives late, that reply is credited to the second pending text. The request and response codes carry no identifier to tell them apart. I accept this because it needs a thirty-second silence followed by a late reply, and it is no worse than today, where every reply is credited to the box. A second edge is a history load that returns after a local entry was added. It appends and re-sorts as before, and does not remove duplicates. I am leaving that alone.

Because the old comment at the send reply describes reading the box at reply time, it becomes false and goes away with that code. The header comment at the top of the class describes the status 1 behaviour, so I am rewriting it to cover the remembered text, the blocked second send, the sorted insert and the conditional clearing. No request field, code or response key changes, so nothing the server relies on moves.

A test should pin down several things. Sending "abc" and then setting the box to "abcd" before a status 1 reply leaves an entry "abc" and a box holding "abcd". A second click while pending triggers no second sendRequest. A status 0 reply lets the next click send again. Once a status 1 reply has cleared the pending state, a following reply with no new send falls back to the box text. The existing status 9 case keeps its present result.

@@ -2,8 +2,10 @@
  * Feedback screen that lists earlier messages fetched from the server and lets the user send a new
  * one. onCreate sets up an empty list and its adapter, then asks for the history with the phone
  * number and the current time. onResponse appends the returned entries, sorts them with
- * FeedbackComparator and refreshes the list. Sending posts the typed text, and only a status 1
- * reply adds it to the list locally, clears the box and hides the keyboard.
+ * FeedbackComparator and refreshes the list. Sending posts the typed text and remembers it until the
+ * reply; a second send is refused while that reply is still awaited. Only a status 1 reply adds the
+ * sent text to the list in sorted order, and it clears the box and hides the keyboard only if the
+ * box still holds exactly that text.
  */
 package com.obdavex.smarttt;
 
@@ -47,6 +49,23 @@
     private final int GET_FEEDBACK_RESPONSE = 0x0505;
     
     /**
+     * A send with no reply after this many milliseconds no longer blocks a new send, so a reply that
+     * never arrives cannot lock sending for good.
+     */
+    private final long SEND_PENDING_LIMIT = 30 * 1000;
+    
+    /**
+     * Text of the feedback that waits for its send reply, or null when nothing is in flight. The
+     * reply adds this text to the list, not whatever the box holds when the reply arrives.
+     */
+    private String pendingMessage;
+    
+    /**
+     * When the pending feedback was sent, from System.currentTimeMillis; 0 when nothing is pending.
+     */
+    private long pendingSince;
+    
+    /**
      * Entries shared with feedbackAdapter; every change is followed by notifyDataSetChanged.
      */
     private ArrayList feedbackList;
@@ -89,6 +108,69 @@
     
     
     /**
+     * Remembers the text that is about to be sent and when, until its reply arrives.
+     */
+    private void markPending(String content) {
+        pendingMessage = content;
+        pendingSince = System.currentTimeMillis();
+    }
+    
+    
+    
+    
+    private void clearPending() {
+        pendingMessage = null;
+        pendingSince = 0;
+    }
+    
+    
+    
+    
+    /**
+     * True while a send waits for its reply. A send older than SEND_PENDING_LIMIT counts as lost
+     * and is dropped here, so the next send can go out.
+     */
+    private boolean isSendPending() {
+        if (pendingMessage == null) {
+            return false;
+        }
+        
+        if (System.currentTimeMillis() - pendingSince > SEND_PENDING_LIMIT) {
+            Log.d(TAG, "pending feedback expired without reply");
+            clearPending();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    
+    
+    
+    /**
+     * Adds feedback the server accepted, sorted like the history. The box is cleared and the
+     * keyboard hidden only if the box still holds the sent text, so anything typed since is kept.
+     * The caller refreshes the adapter.
+     */
+    private void addSentFeedback(String sent) {
+        FeedbackEntry entry = new FeedbackEntry(this);
+        entry.conversation = sent;
+        entry.type = 1;
+        entry.dateTime = currentDateTime();
+        feedbackList.add(entry);
+        Collections.sort(feedbackList, new FeedbackComparator(this));
+        
+        if (sent.equals(inputView.getText().toString())) {
+            inputView.setText("");
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+    
+    
+    
+    
+    /**
      * 24 hour time with seconds, in the device's default time zone and locale.
      */
     private String currentDateTime() {        
@@ -108,26 +190,23 @@
         int msgId = 0;
         
         if (responseCode == SEND_FEEDBACK_RESPONSE) {
+            // The reply belongs to the pending send. Without one (a reply after the pending send
+            // expired, or no send at all) the box text stands in, as it always did.
+            String sent = pendingMessage != null ? pendingMessage : inputView.getText().toString();
+            // Any reply ends the wait, so a failed send can be retried at once.
+            clearPending();
+            
             switch (status) {
                 case 1:
-                    FeedbackEntry entry = new FeedbackEntry(this);
-                    // Reads the box before it is cleared below, so the entry holds the box's text
-                    // at reply time; if the user edited it while waiting, the edited text is
-                    // stored.
-                    entry.conversation = inputView.getText().toString();
-                    entry.type = 1;
-                    entry.dateTime = currentDateTime();
-                    feedbackList.add(entry);
-                    
-                    inputView.setText("");
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-                    imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+                    addSentFeedback(sent);
+                    
                     feedbackAdapter.notifyDataSetChanged();
                     
                     msgId = R.string.success;
                     break;
                     
                 case 0:
+                    // The box was never cleared, so the text is still there to send again.
                     msgId = R.string.time_out;
                     break;
             }
@@ -173,10 +252,19 @@
                 return;
             }
             
+            // While an earlier send still waits for its reply, a press only shows a toast and also
+            // returns early, skipping super.onClick, so the same feedback is not posted twice.
+            if (isSendPending()) {
+                Toast.makeText(this, "信息正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
             try {
                 JSONObject requestData = new JSONObject();
                 requestData.put("phone_number", AccountUtil.getPhoneNumber(this));
                 requestData.put("conversation", content);
+                // Remembered before the request goes out, so even an immediate reply finds it.
+                markPending(content);
                 sendRequest(SEND_FEEDBACK_REQUEST, requestData, R.string.progress_send_feedback);
                 
             } catch (JSONException e) {
